The splash adapter always gives the MBridge splash handler a load timeout of 3, in both the preload path and the load-and-show path. Some placements need a longer or shorter wait. The code that creates the adapter should be able to choose the timeout, and the default should stay 3.

Today both entry points build an MBSplashHandler and call setLoadTimeOut(3) on it right away. In load this happens just before the TbAppTest log line. In loadWithCallback it happens just before the type "9" report. The value is a literal in two places, and nothing on the adapter lets a caller change it. The adapter is created with a bare new MintegralSplashAdapter() in the position factory, so whoever sets it up has no way to adjust how long a splash may take to load. The file header also states the fixed 3.

I'll keep the timeout in one private field that starts at 3. Both entry points will pass that field to setLoadTimeOut, and a public setter will change it. I considered two other ways. The first reads the timeout from the app config map that load already parses for its report flag, but that would add a key that the server side has to know about. The second passes the timeout through load or loadWithCallback, but both override AdAdapter and their signatures must not change. A setter on the adapter touches neither.

Edge cases: a zero or negative timeout makes no sense for a splash. The setter ignores values below 1 and keeps whatever timeout is current. The field is read only when a handler is built, so a change affects the next load or loadWithCallback. A handler that is already preloading keeps the timeout it was given. The header comment that says the timeout is 3 has to say instead that 3 is the default.

For example, a fresh adapter still calls setLoadTimeOut(3) on both paths, exactly as now. After setLoadTimeoutSeconds(5), load and loadWithCallback both pass 5, where today they pass 3. After setLoadTimeoutSeconds(0) or setLoadTimeoutSeconds(-2), the timeout stays at 3, or at the last positive value set. A test should check three things: the default of 3 on both paths, that a positive value reaches both handlers, and that values below 1 are ignored.

@@ -2,7 +2,7 @@
  * Runs the MBridge SDK splash handler for the ad core. Both entry points check for a null or empty
  * app id, an empty position id, an app id missing from AdSdkUtil's initialized set, and two
  * PositionFactory daily limits. They then split the position id into the handler's two keys and
- * set a load timeout of 3. Load outcomes of load reach SplashPreLoadListener, which writes state
+ * set the adapter's load timeout, 3 unless changed. Load outcomes of load reach SplashPreLoadListener, which writes state
  * and price back into this adapter, while those of loadWithCallback surface only through its show
  * listener. reportEvent sends type "7" for blocked requests and type "9" once a request is issued.
  */
@@ -71,6 +71,21 @@
      * Set by load and read by showWith, which calls show on it into the context's container.
      */
     public MBSplashHandler splashHandler;
+
+    /**
+     * Passed to setLoadTimeOut by both load and loadWithCallback; 3 unless changed.
+     */
+    private int loadTimeoutSeconds = 3;
+
+    /**
+     * Sets the splash load timeout used by later loads. Values below 1 are ignored and the
+     * current timeout stays.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            loadTimeoutSeconds = seconds;
+        }
+    }
 
     @Override
     public AdPlatform getAdType() {
@@ -143,7 +158,7 @@
             // A position id like "123_abc" supplies "123" and "abc"; without an underscore both
             // remain empty strings.
             splashHandler = new MBSplashHandler(activity, tbAppId, tbAppKey);
-            splashHandler.setLoadTimeOut(3);
+            splashHandler.setLoadTimeOut(loadTimeoutSeconds);
             Log.d(LogConfig.TAG, "___" + Process.myPid() + "___MintegralSplash_TbAppTest_loadId=" + adRequest.getPositionId());
             String appConfig = AdSdkUtil.getAppConfig(activity.getApplicationContext());
             Map<String, Object> appConfigMap = JsonParser.parse(appConfig, Map.class);
@@ -321,7 +336,7 @@
             // through loadAndShow below.
             MBSplashHandler splashHandler = new MBSplashHandler(activity, tbAppId, tbAppKey);
 
-            splashHandler.setLoadTimeOut(3);
+            splashHandler.setLoadTimeOut(loadTimeoutSeconds);
             // Unlike load, the type "9" report is always sent here.
             reportEvent(date, activity, mSlotId, adRequest.getPlatformId(), "9", "", adSlot, adContext.getRequestId(), adRequest.getPositionId());
             // Built with the adapter, the shared cpms, the callback and the context of this round.
